The adapter's page titles drift away from their pages once the page list changes. Removing a page leaves the titles where they were, so every page after it shows the previous page's title. Adding a page never gives it a title, and when titles were supplied, asking for the new page's title crashes with an index out of range. The same crash happens when fewer titles than pages were given at construction. Titles should follow their pages through adds and removes. It should be possible to give a page a title when adding it. A page with no title should show an empty string instead of crashing.

The adapter keeps two things that are supposed to line up by position: the caller's fragment list and a `String[] titles` passed to the constructor. `getPageTitle` returns `this.titles[position]` whenever `titles` is non-null. It returns an empty string only when the whole array is null. `addFragment` and `removeFragment` touch only `fragments`, so the two structures agree only as long as the list never changes after construction.

Removal shows the drift most clearly. Take titles {"A","B","C"} and fragments [f0, f1, f2]. `removeFragment(f1)` leaves the list as [f0, f2], but the titles stay at three entries. Page 1 is now f2 and gets titles[1] = "B", which is the title of the page that was just removed. Every later page is off by one in the same way.

Addition fails harder. With the same three titles and three fragments, `addFragment(f3)` makes `getCount` return 4. When the pager or a tab strip asks for `getPageTitle(3)`, `titles[3]` throws ArrayIndexOutOfBoundsException. The same throw happens when the constructor gets fewer titles than there are fragments, or when the caller grows the shared list directly, because `getCount` reads that list.

To fix this, the titles have to be a structure that can grow and shrink alongside the fragments. I will store them as an `ArrayList<String>` built from the constructor's array. The constructor keeps its `String[]` parameter, so both existing call sites still compile. Both pass null, and null stays null. One side effect of copying is that the adapter no longer sees later writes the caller makes to the original array. Mutating the array after construction would not update a tab strip anyway, and no caller passes an array today, so I accept this. The class comment will say the titles are copied.

`removeFragment` will find the position with `fragments.indexOf(fragment)` instead of calling `fragments.remove(fragment)` directly. It then removes the entry at that position from both lists, and the title only if one exists at that index. `indexOf` and `remove(Object)` both match the first equal element, and Fragment equality is identity. So the same first occurrence is removed as before, and the comment about "only the first occurrence" stays true. I will reword that comment to say both lists are trimmed. `removeFromAdded` is still called unconditionally, as it is now, so the reflection side of removal does not change.

For adding, the existing `addFragment(Fragment)` delegates to a new overload that also takes a title. A maintainer could also keep a separate title-setting method, but then the caller would need to know the index the fragment landed on, which is exactly the bookkeeping the adapter should own. In the overload, a null fragment is still ignored. The fragment is appended, and its position is the list size just before the append. If no titles exist and no title is given, nothing else happens. That path is what both current callers hit, so their behaviour is unchanged. If a title is given while `titles` is null, the list is created. Any earlier pages that lack titles are padded with empty strings up to the new page's position, and the title is inserted there. This way a title given for page 5 really shows on page 5. A null title on an adapter that already has titles becomes an empty string, so the positions stay aligned.

`getPageTitle` also gets a bounds check. It returns "" when `titles` is null, and also when the position falls outside the titles list. This covers pages added by the caller directly to the shared list, which the adapter never hears about. It also covers the too-short constructor array. The existing javadoc already promises an empty string when no title is set, so that comment becomes accurate rather than needing a change. The inline comment about page 2 taking titles[2] will be reworded for the list.

Going back to the examples with the new code: after `removeFragment(f1)` on [f0, f1, f2] with {"A","B","C"}, both lists shrink at index 1. Page 1 is f2 and shows "C". After `addFragment(f3)` on the original three, the titles grow to {"A","B","C",""} and `getPageTitle(3)` returns "" instead of throwing. `addFragment(f3, "D")` returns "D" for page 3. On an adapter built with null titles and two fragments, `addFragment(f2, "X")` creates titles {"", "", "X"}, so pages 0 and 1 still show empty strings and page 2 shows "X".

The edge cases a test should pin down are these. Removing a fragment that is not in the list changes neither list, because `indexOf` returns -1, but `removeFromAdded` still runs as it does today. Removing when the titles are shorter than the fragment list must not throw. Adding a duplicate fragment gives it a second page and a second title slot. Negative positions in `getPageTitle` return "" rather than throwing. Tests should assert titles after a removal in the middle, after adds with and without titles, and for a constructor array shorter than the list. `getCount`, `getItem`, `getItemPosition` and the reflection helper do not change, and neither does the POSITION_NONE rebuild that makes the new titles appear on the next data-change notification.

The only new import is `java.util.Arrays`, for copying the constructor array into an `ArrayList`.

@@ -1,6 +1,8 @@
 /*
- * Supplies fragments to a ViewPager from a caller-owned list and keeps titles in a parallel array
- * indexed by the same position. addFragment and removeFragment edit that list. removeFragment also
+ * Supplies fragments to a ViewPager from a caller-owned list and keeps titles in a parallel list,
+ * copied from the constructor's array and indexed by the same position. addFragment and
+ * removeFragment edit both lists together so each title stays with its page; a page without a
+ * title shows an empty string. removeFragment also
  * uses reflection to drop the fragment from the FragmentManager's added list. Because
  * getItemPosition reports every page as gone, notifying the adapter of a change makes the pager
  * rebuild all pages from the list.
@@ -15,17 +17,18 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ShowViewPagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
     private ArrayList<Fragment> fragments;
     private FragmentManager fragmentManager;
-    private String[] titles;
+    private ArrayList<String> titles;
 
     public ShowViewPagerAdapter(FragmentManager fm, ArrayList<Fragment> fragments, String[] titles){
         super(fm);
         this.fragmentManager = fm;
         this.fragments = fragments;
-        this.titles = titles;
+        this.titles = titles == null ? null : new ArrayList<>(Arrays.asList(titles));
     }
 
     /**
@@ -49,19 +52,44 @@
      * Null is ignored; a fragment already in the list is added again, giving it a second page.
      */
     public void addFragment(Fragment fragment){
+        addFragment(fragment, null);
+    }
+
+    /**
+     * Null fragments are ignored. The title lands on the new page's index; pages before it that
+     * have no title are given an empty one. A null title on an adapter with titles becomes "".
+     */
+    public void addFragment(Fragment fragment, String title){
         if(fragment == null){
             return;
         }
+        int position = fragments.size();
         fragments.add(fragment);
+        if(titles == null){
+            if(title == null){
+                return;
+            }
+            titles = new ArrayList<>();
+        }
+        while(titles.size() < position){
+            titles.add("");
+        }
+        titles.add(position, title == null ? "" : title);
     }
 
     public void removeFragment(Fragment fragment){
         if(fragment == null){
             return;
         }
-        // Removes only the first occurrence from the list, then removes the fragment from the
-        // manager's added list.
-        fragments.remove(fragment);
+        // Removes only the first occurrence from the list together with its title, then removes
+        // the fragment from the manager's added list.
+        int position = fragments.indexOf(fragment);
+        if(position >= 0){
+            fragments.remove(position);
+            if(titles != null && position < titles.size()){
+                titles.remove(position);
+            }
+        }
         removeFromAdded(fragment);
     }
 
@@ -91,11 +119,12 @@
      */
     @Override
     public CharSequence getPageTitle(int position) {
-        if(this.titles == null){
+        // titles shares indices with fragments, so page 2 takes the title at index 2; pages
+        // beyond the titles list (for example added straight to the caller's list) have none.
+        if(this.titles == null || position < 0 || position >= this.titles.size()){
             return "";
         }
-        // titles shares indices with fragments, so page 2 takes titles[2].
-        return this.titles[position];
+        return this.titles.get(position);
     }
 
     @Override
